The related section on the news details screen can list the item the reader is already looking at, and tapping it opens the same item again on top of itself. Following related items in a chain has the same problem: an item opened two steps earlier is offered again, so the reader goes in circles and has to press back through the repeats. The section should offer only items that are not already open in the current chain, and should disappear when none are left. Opening an item from any other screen must keep working as it does today.

The related section is filled in getNewsListSuccess, which clears mCmsList and then copies the whole of data.content into it. Nothing between the answer and the list looks at which item the screen is showing. The screen does know that, because getBundle stores the id in mCmsId, but the value is never compared with the items that come back.

The request makes the overlap possible. initData calls getNewsDetails(mCmsId) and then getRelatedSuggestionNews() with no argument at all, so the related request carries no hint about the current item from this class. The presenter might add something of its own, but it is not given the id here. The answer is therefore probably a general selection of suggestions, and I should expect the current item to be in it from time to time.

Tapping makes the problem grow. onItemClick puts the tapped item's cmsId into a new Bundle and starts another NewsDetailsActivity on top of this one. If the tapped item is the one on screen, the reader gets an identical page and an extra step on the way back. The new instance receives only a single id, so it cannot know which items lie beneath it, and it offers them again.

Take a reader who opens item 12, with a related answer of 12, 15 and 18. Today all three go into mCmsList, so item 12 is listed under itself. If the reader taps 15 and the same answer comes back, the second screen again lists 12, 15 and 18. Of those, 15 is on screen and 12 is one back press away, so only 18 offers anything new.

With the change, the first screen holds a trail containing 12 and lists 15 and 18. Tapping 15 sends the id 15 together with the trail, and the second screen extends the trail to 12, 15 and lists only 18. Tapping 18 leads to a third screen with the trail 12, 15, 18, where the same answer leaves nothing to show. mCmsList is then empty, so the heading is hidden by the existing isNotEmpty check.

The smallest fix would be to compare each item with mCmsId alone. That removes the item listed under itself, but 12 would still be offered from 15, and 15 from 12, which is the circle a reader actually falls into. Passing the earlier ids along costs one extra Bundle entry and covers both cases with one rule, so I prefer it.

I also consider keeping the ids in a shared set for the whole process. That would be wrong after a back press: once the reader leaves item 15, it is no longer open, and item 12 should be free to lead to it again. A trail carried in the intent describes exactly the chain beneath each instance. It also comes back with the intent if the system recreates the activity, so there is nothing to save separately.

Leaving the items out, rather than greying them or moving them to the end, loses nothing for the reader. Every id in the trail belongs to the screen on display or to one that can be reached by going back. The cost is a shorter section, and I cannot ask for replacements from here, because getRelatedSuggestionNews() takes no count or page. A short list of new items is still more useful than a full one with repeats.

The filtering has to happen before the items enter mCmsList, not at the moment of display. onItemClick reads mCmsList[position], and the adapter shares that same list, so the position of a row and the index in the list must agree. Filtering data.content on its way into addAll keeps one list for both. The order of the remaining items stays as it arrived, since filterNot preserves it.

The id 0 needs care. getBundle falls back to 0 when the intent has no "cmsId", so 0 means that no item was named. If it went into the trail, any related item that happens to carry 0 would vanish, although nothing shows that it is the item on screen. extendedBy therefore returns the same trail for 0, and such items stay listed as they are now.

Other callers need no change. HomeFragment and NewsListActivity both start this screen with their own bundle, and neither has any reason to know about a trail. When the entry is missing, getIntArray gives null and getBundle starts from an empty array, so the trail holds just the item being opened. The "cmsId" entry keeps its name and meaning, so the details request is the same as before.

Timing is not a concern. The trail is set in getBundle next to mCmsId, and the class comment says that the id arrives there before initData sends the requests, so it is ready when the list answer comes in. The size of the extra entry is not a concern either, as each step in the chain adds one Int to the array.

I put the rule in a small internal class, NewsTrail, instead of handling an IntArray directly in the activity. It has no Android types in it, so its behaviour can be checked in a plain unit test, and the key for the Bundle entry lives in one place for both the reading and the writing side. toIntArray returns a copy, so the array given to the next intent is never the one this screen still uses. The comments on the related list also have to change, because the heading no longer depends only on whether items came back.

Tests should pin down that an empty trail extended by 12 contains 12 but not 15, that extending by 15 keeps 12, and that extending by 0 leaves 0 out. At screen level, an answer of 12, 15 and 18 for item 12 should leave 15 and 18 in that order, and tapping the first row should start the screen with id 15 and a trail of just 12. One more case should give an answer made up only of open items and check that the heading is hidden.

@@ -3,7 +3,9 @@
  * getBundle, and initData then asks the presenter for the details and for related news. The two
  * answers come back separately: the detail callbacks fill the header text views and the web view,
  * and the list callbacks replace mCmsList, which the adapter shares. Tapping a related item opens
- * another instance of this screen for that item's id.
+ * another instance of this screen for that item's id, on top of this one. Each instance passes its
+ * trail of open items on to the next, so the related list can leave out the item on screen and
+ * every item that is still open beneath it.
  */
 package com.example.totomohiro.hnstudy.ui.news
 
@@ -30,6 +32,44 @@
 import com.yz.net.bean.cms.Cms
 
 /**
+ * The ids of the news items that are open one on top of another, oldest first. The last one is the
+ * item on screen, and the others can be reached by going back.
+ *
+ * A trail is never changed in place. Each details screen builds its own from the one it was
+ * launched with, so going back finds the shorter trail of the earlier screen untouched.
+ */
+internal class NewsTrail(private val cmsIds: IntArray = intArrayOf()) {
+
+    /**
+     * Returns a trail that ends with cmsId. The id 0 means that no item was named, so it is not
+     * recorded and the trail stays as it is.
+     */
+    fun extendedBy(cmsId: Int): NewsTrail {
+        if (cmsId == 0) {
+            return this
+        }
+        return NewsTrail(cmsIds + cmsId)
+    }
+
+    /**
+     * Tells whether the item is on screen or still open beneath it.
+     */
+    operator fun contains(cmsId: Int): Boolean = cmsId in cmsIds
+
+    /**
+     * Returns the ids in the form in which they travel to the next screen.
+     */
+    fun toIntArray(): IntArray = cmsIds.copyOf()
+
+    companion object {
+        /**
+         * Bundle key of the trail. Only a details screen that opens another one sends it.
+         */
+        const val BUNDLE_KEY = "cmsTrail"
+    }
+}
+
+/**
  * @description：新闻详情
  */
 class NewsDetailsActivity(private val layoutRes: Int = R.layout.activity_news_details)
@@ -47,6 +87,12 @@
      */
     private var mCmsId = 0
 
+    /**
+     * Holds the items opened on the way to this screen, including its own. It is set together with
+     * mCmsId, and has just the one item when the screen was not opened from a related item.
+     */
+    private var mNewsTrail = NewsTrail()
+
     private var mTvTitle: TextView? = null
     private var mTvCreateTime: TextView? = null
     private var mTvClicks: TextView? = null
@@ -80,6 +126,8 @@
      */
     override fun initData() {
         mPresenter?.getNewsDetails(mCmsId)
+        // This request does not name the item on screen, so the answer may contain it.
+        // getNewsListSuccess leaves it out.
         mPresenter?.getRelatedSuggestionNews()
     }
 
@@ -91,13 +139,18 @@
     }
 
     /**
-     * Related news arrives here. The list is replaced, not appended, and the section heading shows
-     * only when at least one item came back; an empty or null page hides it.
+     * Related news arrives here. The list is replaced, not appended. Items that are already open,
+     * on this screen or beneath it, are left out, because opening them again would only lead the
+     * reader in a circle.
+     *
+     * The section heading shows only when at least one item is left; an empty or null page hides
+     * it, and so does a page made up of open items only.
      */
     override fun getNewsListSuccess(data: PageInfo<Cms>?) {
         mCmsList.clear()
         if (data?.content?.isNotEmpty() == true) {
-            mCmsList.addAll(data.content)
+            // Filtered before the list is filled, so that adapter positions still match mCmsList.
+            mCmsList.addAll(data.content.filterNot { it.cmsId in mNewsTrail })
         }
         mNewsAdapter?.notifyDataSetChanged()
         mTvRecyclerTitle?.visibility = if (mCmsList.isNotEmpty()) {
@@ -137,8 +190,14 @@
         mTvDesc?.visibility = View.GONE
     }
 
+    /**
+     * Reads the item id and the trail that led here. Other screens send no trail, and then it
+     * starts with this item.
+     */
     override fun getBundle(intent: Intent) {
         mCmsId = intent.extras?.getInt("cmsId") ?: 0
+        val openedBefore = intent.extras?.getIntArray(NewsTrail.BUNDLE_KEY) ?: intArrayOf()
+        mNewsTrail = NewsTrail(openedBefore).extendedBy(mCmsId)
     }
 
     /**
@@ -152,6 +211,8 @@
         }
         val bundle = Bundle()
         bundle.putInt("cmsId", mCmsList[position].cmsId)
+        // The next screen adds its own id to the trail, so only the items up to here are sent.
+        bundle.putIntArray(NewsTrail.BUNDLE_KEY, mNewsTrail.toIntArray())
         startActivity(bundle, NewsDetailsActivity::class.java)
     }
 }
